On the release calendar screen, what is shown can disagree with the selected release state. If the user toggles while a load is still running, the late answer for the state they left can replace the right list. A toggle followed by a failed load leaves the support image hidden, a successful answer without data leaves old rows in place, and recreating the screen resets the selection to state 1. The list, prompt and support image should always match the selected state and its newest load, show loading from the first load on, and keep the selection across recreation.

The screen has one selection, releaseState, and three things that have to agree with it: the rows in the adapter, the adapter's empty view, and the support view, which sits either in the list footer or in ivSupport. Today each of these is set in whichever branch happens to run, so the result depends on which branches ran before. I want the screen to be a function of the selection, the rows and the newest load.

The most serious problem is ordering. toggleReleaseState flips releaseState and calls loadCalendar, which launches a new coroutine in viewScope and forgets about it. Nothing stops the coroutine that is already running. When its response arrives, it calls adapter.setCalendar and adapter.setList without asking whether the user still wants that state.

Take a concrete case. The load for state 1 is slow, the user toggles to state 2, and the answer for state 2 comes first with hasFirstUp false and one sendCalendars entry, so the list is [1]. Then the answer for state 1 arrives with hasFirstUp set and two entries, so the list becomes [0, 1, 1]. Under the present lines the toggle icon says state 2, while the rows, the footer and the hidden ivSupport all come from state 1. Under the new lines the load for state 1 is cancelled at the toggle, the list stays [1], and ivSupport stays visible.

I keep the Job of the newest load in a field and cancel it at the start of every loadCalendar. Comparing the requested state with releaseState after the fetch is the obvious alternative, but it is weaker: after two quick toggles the selection is back at 1, and the very first request for state 1 would pass that comparison although a newer request for state 1 is running. Cancelling makes "newest load wins" the rule, whatever the states are.

Cancelling alone may not be enough. fetchReleaseCalendar returns an object with isSuccess, so it probably turns exceptions into failed responses, and it could do the same with a CancellationException. In that case a cancelled load would carry on and draw the error state over the new one. I therefore call ensureActive directly after the fetch, before anything touches the adapter. This check costs nothing when the fetch lets the cancellation through.

The second problem is the support image. The toggle sets ivSupport to GONE, and only the block that handles non-null data sets it to VISIBLE again. If the load after a toggle fails with null data, showErrorState runs but ivSupport stays GONE. With the new code the same sequence ends with no rows and a failed load, and ivSupport becomes VISIBLE, as it already does for any other list with fewer than three rows.

The third problem is how emptiness is decided. The rows are built from hasFirstUp and sendCalendars, but isNoData looks at firstUpList and sendCalendars. A successful answer with hasFirstUp false, a non-empty firstUpList and no entries builds [], yet isNoData is false, so showEmptyState is never called and the loading animation can remain. Whether the server ever sends this I would still have to check, but asking whether the built rows are empty removes the question. The opposite mismatch, hasFirstUp true with both lists empty, builds [0] today and still does, so that row is kept.

To get this right everywhere I move all drawing into one render function, which takes a small private enum with the values LOADING, LOADED and FAILED. I considered a sealed class that carries the rows, but the rows must outlive a single outcome: when a reload of the same state fails with null data, the present code leaves the old rows in the adapter, and I want to keep that because they still belong to the selected state. So the rows live in their own field, rowTypes, and render combines them with the outcome. A setRows function updates rowTypes and the adapter together, so the two cannot drift apart.

One combination needs care. If a response is not successful but still has data, adapter.setCalendar receives the new data, so the rows must follow it; otherwise old row types would be bound against a different calendar. The new condition rebuilds the rows whenever data is non-null or the response is successful, and it leaves them alone only for a failure without data. A successful answer with null data therefore clears the list, whereas today showEmptyState runs while the old rows stay in the adapter.

The support view rule keeps its threshold: three or more rows put it in the footer and hide ivSupport, and fewer rows show ivSupport. render removes all footers first, as both branches do today. The one addition is that ivSupport is hidden while a load runs with no rows, which is what the toggle achieves by hand now. Because render also runs when loading starts, a footer that comes from an earlier view is replaced at once if the adapter still holds three or more rows when the view is rebuilt.

The refresh flag goes away. It only decided whether showLoadingState runs, and its default is false, so a call that relies on the default, as the first load probably does, shows no loading indication. With the flag gone, every load starts in LOADING. Rows already in the adapter are not cleared by this; only the toggle clears them, because only the toggle makes them belong to the wrong state. refreshData keeps its signature and its promise of a reload with the loading state.

The last gap is the selection itself. releaseState is initialised to 1 and nothing saves it, so a recreated fragment goes back to state 1 even if the user had chosen state 2. I write it in onSaveInstanceState and read it in onCreate, with the current value as the default. ThemeAdapter creates this fragment through its no-argument constructor, and that keeps working, since a fresh instance simply has no saved state and starts at 1.

One side effect deserves a mention. The HomeUiAction.Refresh call currently follows every fetch. A superseded load no longer reaches it, but the load that replaced it does, so the refresh still follows the answer that is actually shown. The comment above that call has to say so, and the file header needs the same correction about who switches the views.

A test should hold back the response for state 1, toggle, answer state 2 with one entry and then release the first response; the adapter must still hold [1]. It should also toggle into a failure with null data and expect ivSupport to be visible with the retry prompt set, and send a successful answer with null data after three rows and expect an empty list without a footer. Finally, recreating the fragment after one toggle should request state "2".

@@ -3,9 +3,11 @@
  * nav-graph-scoped HomeViewModel, and opens a product screen when an item is tapped. onCreate
  * registers the adapter's click listener once per fragment instance. onViewCreated runs bindUI,
  * which inflates the empty-state and support views, wires the toggle and starts the first load.
- * loadCalendar fills the adapter with row types and switches the adapter's empty view between
- * loading, empty and error states. The toggle flips releaseState between 1 and 2 and reloads, and
- * the binding exists only between onCreateView and onDestroyView.
+ * loadCalendar cancels the load before it, fills the adapter with row types and leaves the drawing
+ * to render, which alone switches the adapter's empty view between loading, empty and error states
+ * and places the support view. The toggle flips releaseState between 1 and 2 and reloads, the
+ * choice is kept in the saved instance state, and the binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.release
 
@@ -27,6 +29,8 @@
 import app.binding.ViewEmptyBinding as ViewEmptyStateBinding
 import decoration.GridSpaceItemDecoration as SpaceItemDecoration
 import app.binding2.DataBindingAdapters.setDrawableTop as bindDrawableTop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.base.MainNavDirections
 import base.BaseFragment
@@ -62,12 +66,28 @@
     private val emptyView: View get() = emptyBinding.root
 
     /**
-     * Sent to the fetch as a string and only ever 1 or 2; state 1 shows the no-release icon.
+     * Sent to the fetch as a string and only ever 1 or 2; state 1 shows the no-release icon. Saved
+     * in onSaveInstanceState and restored in onCreate.
      */
     private var releaseState: Int = 1
+
+    /**
+     * The newest load. Starting another one cancels it, so at most one load can change the screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The row types the adapter holds now; changed only through setRows. Like the adapter, it
+     * outlives the view.
+     */
+    private var rowTypes: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            releaseState = it.getInt(KEY_RELEASE_STATE, releaseState)
+        }
 
         // Hidden fields are passed on as -1: a hidden delay becomes -1.0 and a hidden shelf count
         // becomes -1.
@@ -96,6 +116,11 @@
         binding!!.bindUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RELEASE_STATE, releaseState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -128,52 +153,38 @@
      * 出现错误点击刷新重新获取数据
      */
     private fun onRefreshClick(viewBinding: FragmentReleaseCalendarBinding, view: View) {
-        loadCalendar(viewBinding, true)
+        loadCalendar(viewBinding)
     }
 
     private fun onToggleClick(view: View) {
         toggleReleaseState(binding!!)
     }
 
-    private fun loadCalendar(viewBinding: FragmentReleaseCalendarBinding, refresh: Boolean = false) {
-        if (refresh) showLoadingState()
-        viewScope.launch {
+    private fun loadCalendar(viewBinding: FragmentReleaseCalendarBinding) {
+        // The answer to an earlier load may belong to the release state the user has just left.
+        loadJob?.cancel()
+        render(viewBinding, LoadState.LOADING)
+        loadJob = viewScope.launch {
             val calendarRsp = viewModel.fetchReleaseCalendar(releaseState.toString())
+            // The fetch may report its own cancellation as a failed response, so a superseded load
+            // has to stop here, before it touches the adapter.
+            ensureActive()
             // Builds one row type per row: 0 for the first-up block when hasFirstUp is set, then 1
             // for each sendCalendars entry. For example, hasFirstUp with two entries gives [0, 1,
             // 1].
+            val list = mutableListOf<Int>()
             calendarRsp.data?.let { data ->
                 adapter.setCalendar(data)
-                val list = mutableListOf<Int>()
                 if (data.hasFirstUp) list.add(0)
                 data.sendCalendars?.forEach {
                     list.add(1)
                 }
-                adapter.setList(list)
-                // Three or more rows (for example [0, 1, 1]) move the support view into the list
-                // footer and hide ivSupport; shorter lists show ivSupport instead. Removing old
-                // footers first stops repeated loads from stacking footers.
-                if (list.size >= 3) {
-                    adapter.removeAllFooterView()
-                    adapter.addFooterView(supportView)
-                    viewBinding.ivSupport.visibility = View.GONE
-                } else {
-                    adapter.removeAllFooterView()
-                    viewBinding.ivSupport.visibility = View.VISIBLE
-                }
             }
-            if (calendarRsp.isSuccess) {
-                // A null data makes both safe calls null, so isNoData is true and the empty state
-                // shows.
-                val isNoData = calendarRsp.data?.firstUpList.isNullOrEmpty() && calendarRsp.data?.sendCalendars.isNullOrEmpty()
-                if (isNoData) showEmptyState()
-                else if (calendarRsp.data == null) showEmptyState()
-            } else {
-                // Only the error state makes the retry button visible, and that button reloads
-                // with refresh set.
-                showErrorState()
-            }
-            // Runs after every fetch, whether it succeeded or failed.
+            // A failure without data keeps the rows of the last good load; they still belong to
+            // the selected state, because the toggle clears them.
+            if (calendarRsp.data != null || calendarRsp.isSuccess) setRows(list)
+            render(viewBinding, if (calendarRsp.isSuccess) LoadState.LOADED else LoadState.FAILED)
+            // Runs after every fetch that was not superseded, whether it succeeded or failed.
             viewModel.uiAction(HomeUiAction.Refresh(silent = true))
         }
     }
@@ -181,6 +192,34 @@
     private fun updateReleaseIcon(viewBinding: FragmentReleaseCalendarBinding) {
         val iconRes = if (releaseState == 1) R.drawable.ic_home_no_release else R.drawable.ic_home_release
         viewBinding.btnToggle.setImageResource(iconRes)
+    }
+
+    private fun setRows(types: List<Int>) {
+        rowTypes = types
+        adapter.setList(types)
+    }
+
+    /**
+     * Draws the support view and the adapter's empty view from loadState and rowTypes alone, so
+     * neither keeps a setting from an earlier load.
+     */
+    private fun render(viewBinding: FragmentReleaseCalendarBinding, loadState: LoadState) {
+        // Long lists (for example [0, 1, 1]) carry the support view in the list footer and hide
+        // ivSupport; shorter lists show ivSupport instead. Removing old footers first stops
+        // repeated loads from stacking footers.
+        adapter.removeAllFooterView()
+        val inFooter = rowTypes.size >= FOOTER_MIN_ROWS
+        if (inFooter) adapter.addFooterView(supportView)
+        // While the first rows of a state are loading, only the loading animation shows.
+        val waiting = loadState == LoadState.LOADING && rowTypes.isEmpty()
+        viewBinding.ivSupport.visibility = if (inFooter || waiting) View.GONE else View.VISIBLE
+
+        when (loadState) {
+            LoadState.LOADING -> showLoadingState()
+            LoadState.LOADED -> if (rowTypes.isEmpty()) showEmptyState()
+            // Only the error state makes the retry button visible, and that button reloads.
+            LoadState.FAILED -> showErrorState()
+        }
     }
 
     // 展示列表为空的状态
@@ -222,10 +261,10 @@
     private fun toggleReleaseState(viewBinding: FragmentReleaseCalendarBinding) {
         releaseState = if (releaseState == 1) 2 else 1
         updateReleaseIcon(viewBinding)
-        viewBinding.ivSupport.visibility = View.GONE
-        // Clears the rows so the adapter shows the loading empty view that loadCalendar sets next.
-        adapter.setList(null)
-        loadCalendar(viewBinding, true)
+        // The rows belong to the state just left. Clearing them also lets the adapter show the
+        // loading empty view that loadCalendar sets next.
+        setRows(emptyList())
+        loadCalendar(viewBinding)
     }
 
     fun getBindingOrThrow(): FragmentReleaseCalendarBinding = binding!!
@@ -234,6 +273,18 @@
      * Forces a reload with the loading state; the view must exist, or getBindingOrThrow throws.
      */
     fun refreshData() {
-        loadCalendar(getBindingOrThrow(), true)
+        loadCalendar(getBindingOrThrow())
+    }
+
+    /**
+     * Progress of the newest load; render combines it with the rows the adapter holds.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val KEY_RELEASE_STATE = "release_state"
+
+        // From this many rows on, the support view moves into the list footer.
+        const val FOOTER_MIN_ROWS = 3
     }
 }
